The filter preview loops without a break, so it is hard to judge a filter: the picture keeps moving, and picking another filter starts the loop again from its first frame. Tapping the filter that is already selected does nothing today. Let that tap hold the preview on the frame being shown, and let a second such tap run it on from there. While the preview is held, choosing other filters should show them on that same frame. The hold should survive the screen being recreated. A preview that is not held should behave as it does now.

The preview exists so that somebody can decide which filter looks best, and at the moment it works against that. The rebuild method creates a fresh AnimationDrawable, fills it with one frame per URI in list order, and always calls start() at the end. Nothing in it can leave the picture still. The class comment says a change in the applied filter rebuilds the animation, so every new filter is first seen at frame zero and then in motion. Comparing two filters on the same moment means waiting for that moment to come round.

The natural place for the control is a gesture that has no meaning yet. onFilterItemClick returns early in two cases: when the model is busy, and when the tapped filter equals filterAdapter.getSelectedFilter(). The second case is a dead tap. Giving it the hold and release role costs no existing behaviour, and it sits where the user's finger already is while trying filters.

The other candidate is a click listener on the image itself. That looks more obvious, but the fragment also holds a StickeredPhotoOverlayEditorView, which is probably laid over the image and probably takes touches for its own purposes. A listener underneath could then never fire, or it could compete with overlay handling. The thumbnail tap already arrives in this method, so I prefer it. The drawback is that it is less discoverable, which I accept for a small addition that needs no new layout or text.

Holding cannot be just a call to stop(). An AnimationDrawable that is stopped keeps showing its current frame for the moment, but start() always begins again from its first frame, so a release would jump back. A change in the image view's visibility can also put a stopped looping drawable back on its first frame. Both problems disappear if the held frame is the first frame of the drawable.

So I build the drawable in rotated order. The rebuild takes an opening position, remembers it in firstFrame, and reads URIs at (firstFrame + i) % uris.size(). The loop still has every frame exactly once with the same duration, only with a different entry point. While previewPaused is set, start() is skipped. addFrame puts the first added frame on display by itself, so an unstarted drawable shows the held frame with no further call.

The no-argument rebuildAnimation() stays, because the paths that react to a new filter or to loaded frames probably call it. It now passes on firstFrame when the preview is held and zero when it is not. A running preview therefore opens at the first URI after a filter change, as it does today, and I avoid slipping in a second behaviour change under cover of this one.

To hold, I need to know which frame is on screen. As far as I know, the framework does not offer a supported getter for the index, but getCurrent() returns the displayed drawable and getFrame(i) returns the i-th one, so an identity comparison finds the position. That position is relative to the rotated drawable, so it has to be turned back into a position in the URI list by adding firstFrame and wrapping. Forgetting that offset would not show on the first hold, only from the first release onward, which makes it the easiest mistake here.

Take twelve frames at 10 fps, with the loop showing position 7 and LIVELY_WARM selected. Today a tap on LIVELY_WARM hits the early return and the loop runs on. Tapping SEPIA then produces a drawable in the order 0 to 11, started from 0. With the new lines the first tap finds position 7 and builds the order 7 to 11 followed by 0 to 6, unstarted, so frame 7 stays up. Tapping SEPIA sets busy and applies the filter, and the rebuild that follows opens on 7 again, still unstarted, with the bitmaps the frame cache then returns.

Continuing that example, once SEPIA is the selected filter a tap on it releases the hold. The displayed drawable is at index 0, so the result is (7 + 0) % 12, which is 7, and the loop starts there. If it is held again when index 8 of this rotated drawable is up, the result is (7 + 8) % 12, which is 3, and that is indeed the URI on screen. Without the offset the preview would jump to frame 8 instead.

The busy guard keeps its place in front of everything. While a filter is being applied, a tap on the selected thumbnail is dropped just as any other tap is, so a hold cannot land in the middle of a pending change. The toggle does not set busy itself, because its rebuild happens synchronously within the tap. I also return early when no animation has been built. The busy flag belongs to a view model that is shared with the activity, so it may not be a complete guarantee that a drawable exists.

Recreation needs its own handling, because onCreate currently only calls through to super and a new fragment instance would start out running. I save the held flag and the position in onSaveInstanceState and read them back in onCreate. Two primitives in the Bundle are enough. The view model would be the other home for them, but they describe how this one preview is shown, not the animation being edited, and keeping them here leaves that class alone.

A restored position could in theory lie past the end of the list if the frames differ afterwards. The modulo in the loop covers that: position 9 with six URIs opens on 3. An empty list never enters the loop, so there is no division by zero. A single frame can be held and released without visible effect. A release gives the held frame its full duration again instead of whatever was left of it, which nobody will notice at 100 ms.

The comments have to follow the code. The one on onFilterItemClick says that taps on the selected filter are ignored, which stops being true, and the one on the rebuild should describe the opening frame and the unstarted case. The class comment gains a sentence on the new gesture, since nothing on screen announces it.

A test should pin down four things. Tapping the selected filter while idle leaves the drawable not running and with the previously displayed bitmap first. Choosing another filter during a hold keeps the same URI first. A release starts the loop from that URI, and a second hold after a release reports the right position, which exercises the offset. Finally, recreating the fragment during a hold comes back unstarted on the same frame, while a preview that was never held still opens on the first URI and runs.

@@ -5,7 +5,8 @@
  * observes two values: the preview bitmap, which builds the thumbnail adapter, and the
  * frames-ready flag, which builds the animation and clears the busy flag. A tap asks the view
  * model to apply a filter, and a change in the applied filter rebuilds the animation once frames
- * are ready.
+ * are ready. A tap on the filter that is already selected holds the preview on the frame it
+ * shows, so that filters can be compared on one picture, and a second such tap lets it run on.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -41,6 +42,9 @@
 import logging.Logger;
 
 public class FiltersFragment extends Fragment {
+    private static final String STATE_PREVIEW_PAUSED = "previewPaused";
+    private static final String STATE_FIRST_FRAME = "firstFrame";
+
     private RecyclerView filterRecycler;
     private ArrayList<RealTimesFilter> filters;
     private FilterAdapter filterAdapter;
@@ -48,6 +52,11 @@
     private AnimationViewModel viewModel;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    // True while the user holds the preview on a single frame.
+    private boolean previewPaused;
+    // Position in the frame URI list of the frame that animationDrawable opens on. While the
+    // preview is held, this is the frame on screen.
+    private int firstFrame;
     private FixedAspectRatioLayout aspectRatioLayout;
     private StickeredPhotoOverlayEditorView overlayEditorView;
 
@@ -129,11 +138,22 @@
     }
 
     /**
+     * Builds the animation afresh. A held preview stays on its frame, and a running one starts
+     * again from the first frame.
+     */
+    private void rebuildAnimation() {
+        rebuildAnimation(previewPaused ? firstFrame : 0);
+    }
+
+    /**
      * Stops any running animation and replaces it with a new looping one that has one frame for
-     * each frame URI, taking each bitmap from the view model's frame cache. Frame time uses
+     * each frame URI, taking each bitmap from the view model's frame cache. The loop opens on the
+     * given position in the URI list and wraps round to the frames before it. While the preview
+     * is held the new animation is not started, so it stays on its opening frame. Frame time uses
      * integer milliseconds: 10 fps gives 100 ms, and 30 fps gives 1000 / 30 = 33 ms.
      */
-    private void rebuildAnimation() {
+    private void rebuildAnimation(int openingFrame) {
+        firstFrame = openingFrame;
         long startTime = SystemClock.elapsedRealtime();
         if (animationDrawable != null && animationDrawable.isRunning())
             animationDrawable.stop();
@@ -141,13 +161,15 @@
         animationDrawable.setOneShot(false);
         List<Uri> uris = viewModel.getFrameUris();
         int frameDuration = 1000 / viewModel.getFrameRate();
-        for (Uri uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get((firstFrame + i) % uris.size());
             Bitmap bitmap =  viewModel.getFrameCache().getBitmap(uri);
             BitmapDrawable frame = new BitmapDrawable(getResources(), bitmap);
             animationDrawable.addFrame(frame, frameDuration);
         }
         imageView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (!previewPaused)
+            animationDrawable.start();
         long encodingTime = SystemClock.elapsedRealtime() - startTime;
         Logger.e("RtAnimationEditor","Encoding GIF finished in " + encodingTime + "ms");
     }
@@ -164,6 +186,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+            firstFrame = savedInstanceState.getInt(STATE_FIRST_FRAME);
+        }
+    }
+
+    /**
+     * Saves the hold and its frame, so that a held preview comes back on the same frame when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+        outState.putInt(STATE_FIRST_FRAME, firstFrame);
     }
 
     @Override
@@ -200,15 +237,44 @@
     }
 
     /**
-     * Ignores taps while busy and taps on the filter that is already selected. Otherwise it sets
-     * busy before applying the filter, so further taps are dropped until a rebuild clears the
-     * flag.
+     * Ignores taps while busy. A tap on the filter that is already selected holds the preview or
+     * lets it run on. For any other filter it sets busy before applying the filter, so further
+     * taps are dropped until a rebuild clears the flag.
      */
     public void onFilterItemClick(final RealTimesFilter filter) {
-        if (viewModel.getBusy().getValue() || filterAdapter.getSelectedFilter() == filter)
+        if (viewModel.getBusy().getValue())
             return;
+        if (filterAdapter.getSelectedFilter() == filter) {
+            togglePreviewPaused();
+            return;
+        }
         viewModel.setBusy(true);
         viewModel.applyFilter(filter);
+    }
+
+    /**
+     * Switches between a held and a running preview. The animation is rebuilt to open on the
+     * frame on screen, because AnimationDrawable always starts from its own first frame.
+     */
+    private void togglePreviewPaused() {
+        if (animationDrawable == null)
+            return;
+        int shownFrame = findShownFrame();
+        previewPaused = !previewPaused;
+        rebuildAnimation(shownFrame);
+    }
+
+    /**
+     * Returns the position in the frame URI list of the frame on screen. The drawable may open
+     * part way through that list, so its own index is shifted by firstFrame.
+     */
+    private int findShownFrame() {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent())
+                return (firstFrame + i) % frameCount;
+        }
+        return 0;
     }
 
     @Override
